The logic that decides whether a .nup or .nsp file is only a companion of another game file sits in one long method. It has a nested sibling loop, inline reading of each sibling, two separate claim rules, and the same file-extension tests written out more than once. In `best`, the same `Found` is built three times. The code is hard to follow and easy to get wrong when a rule changes. Restructure both so each rule reads on its own, without changing which games `gamesIn` lists or which pack `best` picks.

Today `companion` does several jobs in one body. It tests its own file's extension with `endsWith(".nup")` and `endsWith(".nsp")`, then peeks at the file's metadata. It then loops over the siblings. For each sibling the loop skips itself, hidden entries and non-files, and tests the extension again with the same two `endsWith` calls. It peeks at the sibling inside its own try/catch and reads the sibling's newest package. Only after all that does it reach one of two claim rules. The first rule applies when this file has a newest package, `keeper`. It matches titles, compares two .nsp files by version and then by name, or accepts an update that carries its base. The second rule applies when there is no keeper. It scans `mine.packages` for a kind-2 entry whose title is 1 to 2000 past the winner's title plus 0x1000.

The weakness is structure, not behaviour. Every rule is nested inside a loop body full of `continue` statements. The "same title but neither rule applies" path ends in an explicit `continue` only so that control does not fall through into the kind-2 scan. The extension tests appear twice in this method. The reading of a sibling's metadata sits in the middle of the decision logic, so it is hard to tell which failures skip one sibling and which abandon the whole method.

I want each part to stand alone. Two small helpers will name the extension tests, one for .nup and one for .nsp. The method head and the sibling filter both use them, so the literal suffixes appear only once. A `peekSibling` helper will take over the filtering and reading of a sibling. It returns null for the file itself, a hidden entry, a non-file, a name with neither extension, or a sibling whose `Nup.peek` throws an IOException or RuntimeException. Those are exactly the cases in which the loop now says `continue`. The loop then reduces to: peek, skip on null, read the newest package, skip on null, and ask one question.

That question becomes a single conditional. With a keeper, `hosts` decides. Without one, `kindTwoAbove` decides. The explicit `continue` after the same-title rules goes away. The old branching made sure the kind-2 scan never ran when there was a keeper, and choosing between the two calls on `keeper != null` gives the same guarantee without the jump.

I also considered keeping the loop intact and pulling out only the kind-2 scan, since that is the most self-contained piece. That would leave the same-title rules with their nested if/else-if and the trailing `continue`, and that is the harder part to read. I considered folding the .nsp/.nup extension tests into the existing `Nup.isNup` too. But `gamesIn` pairs that call with `Nup.wrongCase`, and I can't be sure it means the same thing as a plain suffix test. So I keep the suffix semantics exactly and only name them.

`hosts` has to reproduce the old branches exactly. It returns false when `winner.titleId != keeper.titleId`, using the same operator, so whatever type the title ids have, the comparison behaves as before. When neither file is an update, it returns the version-then-name comparison directly. The old code returned true when that was true and otherwise fell through to `continue`, so returning the boolean is the same thing. In every other case, it returns `otherUpdate && theirs.base() != null`. That is the old else-if, with false standing for the old fall-through. `base()` on the sibling is still evaluated only when the sibling is an update and at least one of the two files is an update. That matches the old ordering, which matters if `base()` does real work.

Exceptions need care. In the old code, only the sibling's `Nup.peek` had a local catch. Everything else, including `theirs.newest()`, `theirs.base()` and the reads of `mine.packages`, sat under the outer `catch (IOException | RuntimeException broken)`. That catch makes the whole method return false. `peekSibling` catches only around `Nup.peek(other)`, and every other call still runs inside the outer try in `companion`, so a throw from `base()` still ends the method with false rather than skipping a sibling. `hosts` calls `theirs.base()`, which may be declared to throw IOException, so I declare `throws IOException` on `hosts`. That is legal even if it never throws, and it keeps the outer catch meaningful. `kindTwoAbove` only reads fields and needs no clause.

Here is one example. A folder holds a.nsp and b.nsp for the same title, both at the same version, and `companion` is asked about b.nsp. Today the loop reaches a.nsp first, before b.nsp itself. The titles match, neither is an update, and the versions are equal. "a.nsp".compareTo("b.nsp") is negative, so the method returns true and `gamesIn` lists only a.nsp. Under the new lines, `peekSibling` returns a.nsp's metadata and `hosts` takes the both-.nsp branch. It returns `false || (true && true)`, which is true, so the answer is the same. Asked about a.nsp, `hosts` sees "b.nsp".compareTo("a.nsp") positive and returns false. No other sibling claims it, so a.nsp remains a game, as today.

A second example covers the kind-2 rule. This file has no newest package. An update sibling's winner has title T, and this file lists a kind-2 package with title T + 0x1001. Today the inner loop computes delta as 1 and returns true. Under the new lines, `kindTwoAbove` computes the same delta of 1 and returns true. With a target of T + 0x1000 the delta is 0, and both versions return false, so the search moves to the next sibling.

In `best`, the three identical `new Found(dir, pack, tier)` expressions, each spread over five lines, collapse into one local built after the judge accepts the pack. It is returned for READY and stored as `update` or `library` otherwise. The judge is still asked only after the tier filter, and a refusal still skips the pack before anything is built. The first-ready return and the update-over-library preference at the end are untouched, so `Folders.find` gets the same `Found` with the same dir, pack and tier.

Nothing public changes. `gamesIn`, `best`, both `shaderTier` overloads, `candidates` and `volumeRoot` keep their signatures. The new helpers are all private. `MainActivity` still gets the same list from `gamesIn`, since the only thing touched inside it is the `companion` call, and that returns the same answers. The class-level comment still says `gamesIn` uses companion to leave files out, which stays true. I move the long explanatory comments along with their rules, so the a.nsp/b.nsp example sits in `hosts` and the T + 0x1001 example sits in `kindTwoAbove`. I replace the comment that explained the explicit `continue` with one that describes the conditional choosing a rule.

A test should pin these cases in a temporary folder. Two .nsp files of one title at equal versions should leave only the earlier name listed. Two at different versions should keep only the newer one. An update carrying its base should claim a same-title .nsp. A .nup without its base should not. A hidden ".x.nsp" sibling should be ignored. An unreadable sibling should be passed over, with no effect on the decision. A file with no newest package and a kind-2 entry one above the 0x1000 offset should be a companion, and at exactly the offset it should not be. For `best`, a READY pack after an UPDATE pack should win, and a judge refusal on the first UPDATE pack should let a later UPDATE pack fill the slot.

@@ -37,6 +37,16 @@
     static final int ON_DEMAND = 2;
 
     private PackFind() {
+    }
+
+    /** Whether the file is named as an update, ending in .nup. */
+    private static boolean isUpdateFile(File file) {
+        return file.getName().endsWith(".nup");
+    }
+
+    /** Whether the file is named as a download, ending in .nsp. */
+    private static boolean isDownloadFile(File file) {
+        return file.getName().endsWith(".nsp");
     }
 
     /**
@@ -97,9 +107,8 @@
 
     /** Whether this .nup or .nsp file belongs with another game file in the folder rather than being a game itself. */
     private static boolean companion(File file, File[] siblings) {
-        boolean isUpdate = file.getName().endsWith(".nup");
-        boolean isDownload = file.getName().endsWith(".nsp");
-        if (!isUpdate && !isDownload) {
+        boolean isUpdate = isUpdateFile(file);
+        if (!isUpdate && !isDownloadFile(file)) {
             return false;
         }
         try {
@@ -119,56 +128,19 @@
             // The first sibling that claims this file decides. Hidden files, non-game files,
             // unreadable siblings and siblings with no newest package are passed over.
             for (File other : siblings) {
-                if (other.equals(file)
-                        || other.getName().startsWith(".")
-                        || !other.isFile()) {
-                    continue;
-                }
-                boolean otherUpdate = other.getName().endsWith(".nup");
-                if (!otherUpdate && !other.getName().endsWith(".nsp")) {
-                    continue;
-                }
-                Nup theirs;
-                try {
-                    theirs = Nup.peek(other);
-                } catch (IOException | RuntimeException unreadable) {
+                Nup theirs = peekSibling(other, file);
+                if (theirs == null) {
                     continue;
                 }
                 Nup.Pkg winner = theirs.newest();
                 if (winner == null) {
                     continue;
                 }
-                if (keeper != null) {
-                    if (winner.titleId != keeper.titleId) {
-                        // Other titles don't make this one a companion.
-                        continue;
-                    }
-                    // Example: a.nsp and b.nsp of one title at equal versions. Checking b, a sorts
-                    // first, so b is the companion and only a is listed as a game.
-                    if (!otherUpdate && !isUpdate) {
-                        // Two .nsp files of one title: the newer one, or
-                        // the first by name, is the game.
-                        if (winner.version > keeper.version
-                                || winner.version == keeper.version && other.getName().compareTo(file.getName()) < 0) {
-                            return true;
-                        }
-                    } else if (otherUpdate && theirs.base() != null) {
-                        // An update that carries the base hosts the title.
-                        return true;
-                    }
-                    // Same title but neither rule applies, so the next sibling is tried.
-                    continue;
-                }
-                // Without a newest package of its own, this file belongs to the
-                // other one when it holds a kind-2 package just above that title.
-                for (Nup.Pkg target : mine.packages) {
-                    // Example: a winner titled T and a target titled T + 0x1001 give delta 1,
-                    // within 1 to 2000, so a kind-2 target makes this file a companion. A target
-                    // of T + 0x1000 gives 0 and doesn't count.
-                    long delta = target.titleId - winner.titleId - 0x1000;
-                    if (target.kind == 2 && delta > 0 && delta <= 2000) {
-                        return true;
-                    }
+                // A file with a newest package of its own is claimed by a sibling hosting that
+                // title; one without is claimed by a sibling whose title it holds a kind-2 package
+                // just above. When the rule fails, the next sibling is tried.
+                if (keeper != null ? hosts(file, isUpdate, keeper, other, theirs, winner) : kindTwoAbove(mine, winner)) {
+                    return true;
                 }
             }
         } catch (IOException | RuntimeException broken) {
@@ -189,6 +161,63 @@
                 out.add(dir);
             }
         }
+    }
+
+    /**
+     * The metadata of a sibling that may claim file: another visible .nup or .nsp file that can be
+     * read. Anything else, including a sibling whose metadata fails to read, gives null.
+     */
+    private static Nup peekSibling(File other, File file) {
+        if (other.equals(file)
+                || other.getName().startsWith(".")
+                || !other.isFile()
+                || !isUpdateFile(other) && !isDownloadFile(other)) {
+            return null;
+        }
+        try {
+            return Nup.peek(other);
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether other, whose newest package is winner, hosts the title of keeper, the newest package
+     * of file. Other titles never do.
+     */
+    private static boolean hosts(File file, boolean isUpdate, Nup.Pkg keeper, File other, Nup theirs, Nup.Pkg winner)
+            throws IOException {
+        if (winner.titleId != keeper.titleId) {
+            // Other titles don't make this one a companion.
+            return false;
+        }
+        boolean otherUpdate = isUpdateFile(other);
+        // Example: a.nsp and b.nsp of one title at equal versions. Checking b, a sorts first, so b
+        // is the companion and only a is listed as a game.
+        if (!otherUpdate && !isUpdate) {
+            // Two .nsp files of one title: the newer one, or the first by name, is the game.
+            return winner.version > keeper.version
+                    || winner.version == keeper.version && other.getName().compareTo(file.getName()) < 0;
+        }
+        // An update that carries the base hosts the title.
+        return otherUpdate && theirs.base() != null;
+    }
+
+    /**
+     * Whether mine holds a kind-2 package just above the title of winner, which makes the file
+     * holding mine a companion of the one holding winner.
+     */
+    private static boolean kindTwoAbove(Nup mine, Nup.Pkg winner) {
+        for (Nup.Pkg target : mine.packages) {
+            // Example: a winner titled T and a target titled T + 0x1001 give delta 1, within 1 to
+            // 2000, so a kind-2 target makes this file a companion. A target of T + 0x1000 gives 0
+            // and doesn't count.
+            long delta = target.titleId - winner.titleId - 0x1000;
+            if (target.kind == 2 && delta > 0 && delta <= 2000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Found best(List<File> candidates, String trusted, boolean mounted, Judge judge) {
@@ -230,25 +259,14 @@
             if (refusal != null) {
                 continue;
             }
+            Found found = new Found(dir, pack, tier);
             if (tier == READY) {
-                return new Found(
-                        dir,
-                        pack,
-                        tier
-                );
+                return found;
             }
             if (tier == UPDATE) {
-                update = new Found(
-                        dir,
-                        pack,
-                        tier
-                );
+                update = found;
             } else {
-                library = new Found(
-                        dir,
-                        pack,
-                        tier
-                );
+                library = found;
             }
         }
         // With no ready pack, an update candidate is preferred over one whose library must be
